The registration form has nine text fields, but nothing gives the screen one place to find which field the user left blank. Every caller has to check them one by one. Add a way to get the first blank field, whitespace-only included, so the screen can point the user at it before registering.

Today the binding only holds view references. It resolves the fourteen children, casts the root to `relativeLayout`, and hands everything to the constructor. Beyond the fields themselves it offers nothing. The registration screen builds its request by calling `text.toString()` on `name`, `emailId`, `pinCode`, `address`, `buildingName`, `plotNo` and `area`. Any check for missing input would have to list those fields again in the activity, and that list would drift whenever the layout changes. The binding is the one place that already knows every text field of this form, so it is the natural owner of "which field is still empty".

I want the answer to be the field itself, not a boolean, so the caller can focus it or put an error on it. For that reason the method returns the first empty `EditText`, or null when all of them hold text. A plain "is complete" check would force the caller to search again to find the culprit.

I am not setting errors or focus inside the binding. The header promises that nothing here writes into the views after binding, and the helper keeps that promise because it only reads. I extend the header so it mentions the reader.

The order is fixed inside the method: `name`, `phone`, `emailId`, `pinCode`, `address`, `buildingName`, `plotNo`, `sectorNo`, `area`. The caller gets a predictable answer when several fields are blank, in the same spirit as the fixed lookup order in `bind`.

Whitespace-only input counts as empty. I use `TextUtils.getTrimmedLength`, which needs a new import, and `EditText.getText()` does not return null in practice. `phone` and `sectorNo` are usually prefilled by the activity, but the user can still clear them, so they are checked too.

Some examples:
- `name` holds three spaces and everything else is filled: today nothing flags it, and the new method returns `name`.
- Only `area` is empty: the method returns `area`.
- All nine fields hold text: it returns null.
- Every field is empty: it returns `name`.

Tests should cover these cases, plus one where a later field is blank but an earlier one is not. Existing fields, `bind` and its exceptions stay unchanged.

@@ -4,9 +4,11 @@
  * resolves fourteen required children under the root in a fixed order, reuses the root as
  * relativeLayout, and throws on the first child it cannot find. The form has text fields for name,
  * contact and address parts, plus two buttons, two image views and the register button.
+ * findFirstEmptyField only reads the text fields to point at the first one left blank.
  */
 package com.nordano.carwashmaster.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,23 @@
   }
 
   /**
+   * Returns the first text field whose content is empty or only whitespace, checked in the order
+   * name, phone, emailId, pinCode, address, buildingName, plotNo, sectorNo, area; null when every
+   * field holds text. Reads the views only and never writes into them.
+   */
+  @Nullable
+  public EditText findFirstEmptyField() {
+    EditText[] fields = {name, phone, emailId, pinCode, address, buildingName, plotNo, sectorNo,
+        area};
+    for (EditText field : fields) {
+      if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The component is passed through untouched; the lookups do not use it.
    */
   @NonNull
